WheelDialog gives callers no way to say which item the wheel starts on, so a user who reopens a picker to adjust an earlier choice has to scroll to it again. Let callers preselect an item by its index, with existing callers unaffected.

setContentList stores the list and gives the wheel an ArrayWheelAdapter, and it does nothing about the position. The Builder offers no setting for it either. A caller that already knows the current choice therefore cannot pass it on, and a fresh wheel probably opens on its first item. Both ProjectListActivity classes build this dialog and assign it to listDialog, so a picker that is opened more than once is a likely case.

I add setSelectedPosition to the dialog and a Builder method of the same name that forwards to it, just as setListener configures baseDialog and returns the Builder. Having it on the dialog as well lets a caller that holds the instance move the wheel before showing it again. An extra parameter with a default on setContentList would be shorter, but it would change the compiled signature that Java callers bind to, and it would force a caller to pass the list again only to move the selection. Leaving the existing methods alone avoids both problems.

The index only has meaning against a list, so the check uses contentList.indices and the list has to be set first. Because contentList is lateinit, the wrong order fails with an exception instead of silently losing the selection. An index outside the list leaves the wheel where it is. That suits callers that compute the index with indexOf, which gives -1 when the old choice is no longer in the list. An empty list has no valid index, so every position is ignored there.

Take the list ["a", "b", "c"] with "b" chosen earlier. Today the caller can only supply the list, and the wheel probably starts on "a". With setSelectedPosition(1) it starts on "b", while -1 or 3 changes nothing. A test should pin down the wheel's currentItem after positions 1, -1 and 3, and also that a Builder chain without the new call behaves as it does now.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog at the bottom of the screen with one wheel picker of strings
  * between a left and a right button. The constructor inflates the layout, sends both button clicks
  * to this dialog's own onClick, sets up the window and styles the wheel. The nested Builder then
- * sets the title, buttons, list and listener on a single dialog instance before returning it or
+ * sets the title, buttons, list, start position and listener on a single dialog instance before returning it or
  * showing it. A button press first dismisses the dialog and then calls the listener. The wheel
  * gets its adapter only in setContentList, so the list is set before showing.
  */
@@ -76,6 +76,16 @@
         findViewById<WheelView>(R.id.wv).setAdapter(ArrayWheelAdapter(this.contentList))
     }
 
+    /**
+     * Moves the wheel to the item at the given index. The list must be set first; an index outside
+     * the list is ignored, so the result of indexOf can be passed directly.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position in contentList.indices) {
+            findViewById<WheelView>(R.id.wv).currentItem = position
+        }
+    }
+
     interface OnClickListener {
         fun onLeft()
         fun onRight(position: Int)
@@ -138,6 +148,14 @@
             return this
         }
 
+        /**
+         * Chooses the item the wheel starts on. Call it after setList.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            baseDialog.setSelectedPosition(position)
+            return this
+        }
+
         fun setListener(listener: OnClickListener): Builder {
             baseDialog.mListener = listener
             return this
